When the list of joined circles has no rows to show, the page is a dead end. If the first reply cannot be read, the user gets a brief toast and then an empty list with no explanation. If the user has no circles, the error layout appears but does nothing when tapped. Let the user tap the error layout to load the list again from the first page, and say so on it. Show that layout, with the format problem as its text, when an unreadable reply leaves nothing to display. Rows already loaded must stay visible after a bad reply, and the toast stays.

The page has two ways of ending up with no rows, and dataBack treats them differently. When the first page arrives without records, it clears mDataList, hides mLvCircleAll and shows mLinError. When the reply lands in the other branch, all that happens is a toast reading 数据格式异常. After the toast fades, nothing on the screen says that the load went wrong, and if no rows had arrived before, the user is left with an empty list.

The error layout itself is passive. The only listener at the top of initEvent is the row click on mLvCircleAll, and with no rows there is nothing to click. The ways back to page 1 named in the class comment are pull-to-refresh and the logout broadcast. The first is a gesture that nothing on the layout suggests, and the second is not something one does to reload a list. A tap on the message is the natural thing to try, so I want it to work and the text to announce it.

For the tap I set mCurIndex to 1 and call requestData, which is how the field comment describes a refresh: the page number goes out with the next request, and page 1 means starting over. Going through onBaseRefresh instead would be shorter, but that is a hook for the pull gesture and its superclass part may touch the refresh indicator, so I prefer not to fake a pull. Both comments that list what resets the page number have to mention the tap too, otherwise they become incomplete.

In the unreadable case the deciding question is whether there is anything worth keeping on screen. I test mDataList.isEmpty() and not mCurIndex == 1. A pull-to-refresh also runs with mCurIndex at 1, and if its reply is broken while six rows are on screen, hiding those rows would punish the user for refreshing. With the emptiness test, those six rows stay and only the toast appears, as happens now. The test also covers an odd later page failing over an empty list, where the layout is again the useful thing to show.

Two concrete cases make this clear. Suppose the very first reply is text that cannot be parsed. Today the toast shows and the visibility of both views is left alone, so the list view stays in place with zero rows. With the change the toast still shows, mLvCircleAll becomes GONE, mLinError becomes VISIBLE, and mTvDataError reads 数据格式异常 with 点击重新加载 on a second line. Suppose instead page 1 parses with no records: today the layout appears with its own text; afterwards the same text is followed by the 点击重新加载 line, and the tap works.

Because one text view now carries two messages, the wording from the layout file has to survive. If a broken reply is followed by a valid but empty one, the view must go back from the format message to the ordinary empty message. I read the original text once in initView, right after the ViewHolder is built and before any reply can change it, and keep it in mEmptyText. Hard-coding a replacement in Java would risk silently changing the wording the layout defines. I assume tv_data_error sits inside lin_error and has a text there; the names suggest it, but the layout needs a check.

Both cases then do the same three things: set the message plus the hint, hide the list, show the layout. I put that in one private method, showReloadLayout, so the hint cannot appear in one case and be forgotten in the other. The branch for a reply with rows needs no change, since it already sets mLinError to GONE before handing mDataList to the adapter. A successful reload therefore replaces the layout with rows by itself.

I leave the layout visible while the reload is running. Hiding or disabling it on tap would stop repeated taps, but if a request ends without ever reaching dataBack, the user would be stuck with a blank page and no way to retry. Repeated taps each ask for page 1, and a page 1 reply replaces the list, so a second one is harmless in the usual order. requestData probably shows a loading indicator as well, which would make double taps unlikely.

A connection failure is a separate matter. It probably goes through some callback of the base class and not through dataBack, so on a first load it may still leave the empty list without the layout. I keep to the replies that dataBack handles and do not guess at another hook. JHCircleAlreadyActivity creates the fragment with its no-argument constructor, and that keeps working, as nothing new is required from the host.

A test should pin down four things. An unreadable first reply shows the layout with the format text and the hint. The same reply over existing rows leaves the list visible. An empty first page after a failure shows the layout's own wording again, not the format message. A tap on the layout requests page number 1, and a following reply with records brings the list back.

@@ -2,7 +2,8 @@
  * Shows a paged list of the circles the current user has joined and hands the tapped circle back
  * to the host activity. Requests go through JHHttpRequest with this fragment as the callback and
  * flag 1. dataBack parses each reply with fastjson and appends its records to mDataList, which the
- * adapter displays. Pull-to-refresh and the logout broadcast restart from page 1, and load-more
+ * adapter displays. Pull-to-refresh, the logout broadcast and a tap on the error layout, which
+ * stands in for the list when there is nothing to show, restart from page 1, and load-more
  * asks for the page after the last one that arrived. Tapping a row sets the circle's id and name
  * as an OK result and closes the page.
  */
@@ -48,8 +49,13 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Page number sent with the next request: refresh and logout set it to 1, and load-more sets
-     * it to mLoadedIndex + 1.
+     * Text that the layout file gives the error view. It is kept because an unreadable reply
+     * replaces it, and a later empty reply has to show it again.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Page number sent with the next request: refresh, logout and a tap on the error layout set it
+     * to 1, and load-more sets it to mLoadedIndex + 1.
      */
     private int mCurIndex = 1; //当前加载页数
     /**
@@ -135,6 +141,8 @@
     private void initView() {
         setTitleLayVisibile(8);
         mViewHolder = new ViewHolder(mRootView);
+        // Read before any reply arrives, while the view still has the text of the layout file.
+        mEmptyText = mViewHolder.mTvDataError.getText();
         mDataList = new ArrayList<>();
         // The adapter receives its rows only through setListData in dataBack, so it stays empty
         // until the first reply arrives.
@@ -147,6 +155,16 @@
     }
 
     private void initEvent() {
+        //点击错误布局，重新加载第一页
+        mViewHolder.mLinError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout stays visible until a reply with rows arrives, so a reload that
+                // fails can be tried again with another tap.
+                mCurIndex = 1;
+                requestData();
+            }
+        });
         //条目点击事件，回调当前点击圈子信息
         mViewHolder.mLvCircleAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,13 +231,28 @@
                     mAdapter.notifyDataSetChanged();
                 } else if (mCurIndex == 1) {
                     mDataList.clear();
-                    mViewHolder.mLvCircleAll.setVisibility(View.GONE);
-                    mViewHolder.mLinError.setVisibility(View.VISIBLE);
+                    showReloadLayout(mEmptyText);
                 }
             } else {
                 showToast("数据格式异常");
-            }
-        }
+                // Rows that are already loaded stay usable, so the error layout takes the place of
+                // the list only when the list is empty.
+                if (mDataList.isEmpty()) {
+                    showReloadLayout("数据格式异常");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the list, with a hint that a tap loads the list again.
+     *
+     * @param message why there are no rows; the hint follows on its own line
+     */
+    private void showReloadLayout(CharSequence message) {
+        mViewHolder.mTvDataError.setText(message + "\n点击重新加载");
+        mViewHolder.mLvCircleAll.setVisibility(View.GONE);
+        mViewHolder.mLinError.setVisibility(View.VISIBLE);
     }
 
     @Override
